The table view holder numbers its text views from one to eighty, but the number is only part of a field name. Code that wants to treat several of them alike, such as giving a group of captions one text colour, has to spell out every field in its own statement. Let callers read a text view by its slot number, and ask for several slots at once and get back just the filled ones. An unset slot read singly should give null, and a number outside the eighty should fail clearly. Existing direct field use must keep working unchanged.

The holder's text views run from textView1 up to textView80, each a separate public field that starts null. The numbering is only a naming convention. The comment over the first slots says so itself: there is no list or array to index. A caller that has a slot number in hand, or that wants a loop, has no way to get from the number to the view.

That matters because the fields are used in groups. ClientInfoFragment sets the same grey text colour on textView10, textView14 and textView17 in three separate statements that differ only in the field name. Restyling a larger group means repeating that line for every member, and a missed member is easy to overlook because nothing ties the group together. This is the holder's own gap, since the numbers are its scheme and only it can say which view belongs to which number.

I want two readers. getTextView takes one number and returns whatever is in that slot, null included, so it says exactly what reading the field says today. getTextViews takes any count of numbers and returns the filled slots as a list, in the order asked for. Taking separate numbers suits the real groups better than a first and last bound would, because 10, 14 and 17 are not neighbours and a range would sweep in 11, 12 and 13 as well. A public count, TEXT_VIEW_COUNT, gives a loop over all slots its upper bound.

The obvious alternative is to replace the fields with one array. That would be tidier on the inside, but callers assign and read the fields directly, so every one of those statements would stop compiling. Reflection on the field name is another route, and I reject it because it turns a misspelt or renamed field into a runtime failure. A switch with eighty cases would work without allocating anything, yet it is a great deal of text for a plain lookup. A private method that lists the fields in slot order as an array literal is compact and checked by the compiler.

I build that array afresh on every read and do not keep it. The fields are public and not final, so other code can fill or replace a slot at any moment, and a stored array would go on returning the old reference. The cost is one eighty-element array per number looked up. For the handful of views a screen styles together that is small. Somebody who reads one fixed slot in a tight path can still use the field itself, which is no slower than before.

Take a holder where textView10 and textView17 are filled and textView14 is still null. Under the present lines a caller styling the three names each field, and has to deal with the null in the middle on its own. With the new readers, getTextView(14) returns null, while getTextViews(10, 14, 17) returns a list of two, textView10 first and textView17 second. A loop over that list needs no null check. Asking for no numbers at all gives an empty list, and a number passed twice yields its view twice, which is harmless for styling.

Numbers outside the slots are a different matter from unset slots. An unset slot is normal, since a smaller layout leaves the higher ones null, but slot 0 or slot 81 can only be a mistake by the caller. Returning null there would hide it, particularly in the group read, where the number would silently drop out. So both readers throw IndexOutOfBoundsException. I check the number explicitly instead of leaving it to the array access, because slots count from one and the array from zero: a request for 0 would otherwise complain about index -1. With the check, 81 gives "Text view slot 81 is not in 1..80".

Several comments stop being true and have to follow. The file header says the class has no methods. The comment on the numbered slots explains the need for new fields by the absence of anything to index. The comment on the last slot says the limit of eighty comes only from the declarations, whereas it will also rest on the count and on the ordered table. Whoever adds an eighty-first field has to touch all three, so that comment is the right place to say it.

Compatibility is simple. No field changes its name, type or initial value, and the new members are only additions, so statements that assign or read a slot directly compile and behave as they do now. The readers never write to a slot, which leaves filling the holder where it already is, in the code that looks the views up.

The main risk is a slip in the ordered table, such as two neighbouring names swapped, which the compiler would accept. A test should therefore put a distinct view in every one of the eighty fields and compare each with getTextView for its number. Beyond that it should pin the null for an unset slot, the skipped null and the kept order in getTextViews, the exception for 0 and 81, and that a field reassigned after a first read gives the new view on the next one.

@@ -1,7 +1,8 @@
 /*
  * Groups references to a table's scroll views, action button, container views and up to eighty
- * text views so they can be looked up once and reused. It has no methods. Every field starts null
- * and is filled and read by other code, so readers must allow for unset slots.
+ * text views so they can be looked up once and reused. Its methods only read the text views by
+ * slot number. Every field starts null and is filled and read by other code, so readers must allow
+ * for unset slots.
  */
 package app.tablelayout;
 
@@ -11,10 +12,18 @@
 
 import com.taltelin.mobilecore.customctrl.VScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View holder that keeps references to common table controls.
  */
 public final class TableViewHolder {
+	/**
+	 * Number of text view slots. Slot numbers run from 1 up to and including this value.
+	 */
+	public static final int TEXT_VIEW_COUNT = 80;
+	
 	/**
 	 * Scroll view references. They stay null until assigned, and nothing here checks them or ties
 	 * the two together.
@@ -37,8 +46,8 @@
 	
 	/**
 	 * Numbered text view slots. A layout with fewer text views leaves the higher slots null, and a
-	 * layout needing more than eighty requires new fields, since there is no list or array to
-	 * index.
+	 * layout needing more than eighty requires new fields. Use the fields directly, or read them by
+	 * number through getTextView and getTextViews.
 	 */
 	public TextView textView1 = null;
 	public TextView textView2 = null;
@@ -120,8 +129,53 @@
 	public TextView textView78 = null;
 	public TextView textView79 = null;
 	/**
-	 * Last slot. The limit of eighty comes only from these declarations.
+	 * Last slot. The limit of eighty comes from these declarations, from TEXT_VIEW_COUNT and from
+	 * the table in textViewSlots, so a new slot has to be entered in all three.
 	 */
 	public TextView textView80 = null;
 	
+	/**
+	 * Returns the text view in the given slot, 1 being textView1, or null while that slot is unset.
+	 * Throws IndexOutOfBoundsException for a number outside 1 to TEXT_VIEW_COUNT.
+	 */
+	public TextView getTextView(int number) {
+		if (number < 1 || number > TEXT_VIEW_COUNT) {
+			throw new IndexOutOfBoundsException("Text view slot " + number + " is not in 1.." + TEXT_VIEW_COUNT);
+		}
+		return textViewSlots()[number - 1];
+	}
+	
+	/**
+	 * Returns the text views in the given slots, in the order asked for. Unset slots are left out;
+	 * numbers outside the slots are refused as in getTextView.
+	 */
+	public List<TextView> getTextViews(int... numbers) {
+		final List<TextView> found = new ArrayList<>(numbers.length);
+		for (int number : numbers) {
+			final TextView view = getTextView(number);
+			if (view != null) {
+				found.add(view);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Lists the slots in number order. Built on each call, since the fields can be reassigned.
+	 */
+	private TextView[] textViewSlots() {
+		return new TextView[] {
+			textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8,
+			textView9, textView10, textView11, textView12, textView13, textView14, textView15, textView16,
+			textView17, textView18, textView19, textView20, textView21, textView22, textView23, textView24,
+			textView25, textView26, textView27, textView28, textView29, textView30, textView31, textView32,
+			textView33, textView34, textView35, textView36, textView37, textView38, textView39, textView40,
+			textView41, textView42, textView43, textView44, textView45, textView46, textView47, textView48,
+			textView49, textView50, textView51, textView52, textView53, textView54, textView55, textView56,
+			textView57, textView58, textView59, textView60, textView61, textView62, textView63, textView64,
+			textView65, textView66, textView67, textView68, textView69, textView70, textView71, textView72,
+			textView73, textView74, textView75, textView76, textView77, textView78, textView79, textView80
+		};
+	}
+	
 }
